extractAudio hands any video that MediaPlayer can open to the native extractor, even one with no audio track or one whose length MediaPlayer cannot report. It should return false for such videos instead, so callers get a clear failure rather than an unusable output file.

Today extractAudio opens the path with MediaPlayer and only asks it for getDuration(). It then builds a one-video window and returns whatever MagicJni.extractAudio reports. Nothing checks that the source actually has sound. A silent screen recording or a muted export goes straight to the native side, which probably writes an empty file or fails somewhere less obvious. getDuration() returns -1 when the length is unknown, and that -1 is stored in the video view's media duration unchanged. In both cases the native call cannot give a useful result.

The player is already prepared inside the try/finally, so it can answer both questions before release. getTrackInfo() lists the tracks, and a TrackInfo whose getTrackType() equals MEDIA_TRACK_TYPE_AUDIO confirms there is sound. I prefer this to bringing in MediaExtractor because the method already pays for a prepare, and TrackInfo is a nested class of MediaPlayer, so no new import is needed. I also considered leaving the check to the native extractor. But its boolean cannot explain why it failed, and the Java side has the information at hand.

The check runs after the finally block, so the player is released on every path, including the early return false. If getTrackInfo() throws, the outer catch already turns that into false, which fits the method's contract. A null track array counts as no audio. A duration of 0 is treated like -1, because a zero-length clip has nothing to extract. The doc comment currently says false comes only from exceptions, so it has to name the new cases too. The comment inside the try describes the player as only reading the length, so it needs updating as well. A device test should pin down that a video with no audio track returns false, and that an ordinary clip with sound still reaches the extractor.

Take a 5000 ms clip with only a video track. Today it builds a window with a media duration of 5000 and calls the native extractor. Afterwards hasAudio stays false and the method returns false before any window is built. Take a stream where getDuration() gives -1. Today a view with a media duration of -1 is sent to the native side. Afterwards `duration <= 0` holds and the result is false. A normal clip with an audio track and a duration of 5000 behaves exactly as before.

@@ -455,21 +455,37 @@
     }
 
     /**
-     * Returns false on any exception, such as a path MediaPlayer cannot open; otherwise it returns
-     * the native extractor's result for writing the audio to outputPath.
+     * Returns false on any exception, such as a path MediaPlayer cannot open, and when the probe
+     * finds no audio track or no known length; otherwise it returns the native extractor's result
+     * for writing the audio to outputPath.
      */
     public static boolean extractAudio(String videoPath, String outputPath) {
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             int duration;
-            // The player only reads the length, in milliseconds as Android's MediaPlayer reports
-            // it; the finally block releases it even when setDataSource or prepare throws.
+            boolean hasAudio = false;
+            // The player reads the length, in milliseconds as Android's MediaPlayer reports it, and
+            // the track list; the finally block releases it even when setDataSource or prepare throws.
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.prepare();
                 duration = mediaPlayer.getDuration();
+                MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
+                if (tracks != null) {
+                    for (MediaPlayer.TrackInfo track : tracks) {
+                        if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                            hasAudio = true;
+                            break;
+                        }
+                    }
+                }
             } finally {
                 mediaPlayer.release();
+            }
+            // Without an audio track or a known length there is nothing to extract, so the native
+            // extractor is not called.
+            if (!hasAudio || duration <= 0) {
+                return false;
             }
             // Builds a minimal window for the native side: one video view with the probed duration
             // and the same path, inside a fixed one-element list, plus a default MConfig.
